The search activity content can only open with the search field focused when the launching intent carries the request_focus extra. If the extra or the intent is missing, focus is always off, and code that builds this content has no say in it. Let whoever builds the content choose, with an optional third constructor argument, whether focus is requested when the intent does not say. An explicit extra must still win, including an explicit false. The choice has to hold whichever layer the content is entered from. Existing two-argument construction must behave exactly as it does now.

The innermost branch of invoke decides whether SearchScreen is asked to take focus. It reads the activity's intent and, if there is one, takes the boolean extra request_focus with false as the value for a missing extra. If there is no intent it uses a local called defaultFocus. That local is set to false at the top of invoke and nothing in the branch changes it, so both fallbacks always come out as false.

The name defaultFocus already describes something worth choosing, but today it is a fixed local. Code that builds this object passes an activity and a variant, and neither of them can express that search should open ready for typing. The only way in is to put the extra on the intent, which means every launcher has to know about it, and a launch without the extra cannot be given a different starting point by the code that sets the content.

The fallback is also written twice in two different ways: a literal false inside getBooleanExtra and the local for the null case. If I only made the local configurable, an activity with an ordinary intent and no extra would still get false, and an intent that is present but silent is surely the common case. Both fallbacks therefore have to come from the same value.

I turn defaultFocus into a public final field, next to variant and activity, and add a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false, so whatever constructs this class with an activity and a variant keeps compiling and keeps the present result. The local in invoke goes away; if it stayed, it would shadow the field and the new option would silently do nothing.

The part that is easy to get wrong is the nesting. The outer branches each create another SearchActivityContentLambda with just the activity and the next variant number, and only variant 0 looks at focus. If any one of those three creations kept using the two-argument form, the value would fall back to false at that point and the option would appear to be ignored. So I put the creation of an inner layer into one small private method, layer, which copies both the activity and the default, and all three branches call it.

I considered passing the third argument by hand at each of the three places. It would work, but it repeats the same two carried values three times, and a later option would have to be threaded through the same way. A single method keeps the rule that inner layers inherit everything but the variant in one spot. I also considered writing the extra into the activity's intent from the constructor, but that would change an object other code may read and would blur the difference between what the launcher asked for and what the host prefers.

Precedence matters here. The launcher's word is more specific than the host's default, so the extra wins whenever it is present. getBooleanExtra gives me this directly: its second argument is used only when there is no usable boolean under that name. An explicit false is a real answer and must not be treated like absence, which is why I do not combine the two values with a logical or.

Take an activity whose intent exists but has no request_focus extra, where the host wants focus. Under the present lines the host has nowhere to say so, and getBooleanExtra("request_focus", false) yields false. Under the new lines, building the content with variant 3 and true goes through layer(2), layer(1) and layer(0), each carrying true, and the call becomes getBooleanExtra("request_focus", true), which yields true.

Now take the same construction with an intent that carries request_focus set to false. The lookup finds the extra and returns false, so the launcher can still switch focus off. With a null intent the conditional goes to its other arm and gives the field's value, true here. With the two-argument constructor, a missing extra and a null intent both still give false, and an extra of true still gives true.

An extra stored under that name with another type, such as a string, is handled by the platform method, which returns the supplied default. That gives false today and will give the host's choice afterwards, which seems the right reading: a value that is not a boolean says nothing usable about focus. I leave that to the platform rather than parsing strings here.

The keys given to the wrapped layers, 714039065, 817298118 and 1128687494, stay as they are, as do the integer arguments that follow the composer. The new value is fixed at construction and final, so it adds no state to observe. Whether SearchScreen reacts to the flag changing after its first composition still has to be checked there, but this work does not depend on it, because the default never changes within one instance. The comments need care too: the one above the intent lookup says that a missing extra yields false, which stops being true in general, so it has to describe the default and the precedence instead.

A test should pin down the resolved flag for the combinations that matter: no extra, extra true, extra false and null intent, each with the default off and on. It should enter through the outermost layer as well as through variant 0, because only the former proves that the value survives all three hand-overs. One case with the two-argument constructor and no extra should assert false, so the existing behaviour is held in place.

@@ -4,7 +4,9 @@
  * ScreenContainer around variant 2. Variant 2 passes the activity's ad holder factory through
  * AdComposeHolders.LocalAdHolderFactory around variant 1, variant 1 applies SearchTheme around
  * variant 0, and variant 0 calls SearchScreen. Every layer reads the same activity, which supplies
- * the intent, the ad holder factory and the argument given to ScreenContainer via f_2.E.
+ * the intent, the ad holder factory and the argument given to ScreenContainer via f_2.E. Every layer
+ * also carries the same defaultFocus, which only variant 0 reads: it decides whether SearchScreen
+ * requests focus when the intent has no request_focus extra.
  */
 package com.ralvolia.feature.search3.ui.activity;
 
@@ -32,15 +34,45 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Whether SearchScreen requests focus when the intent does not say. A request_focus extra on the
+     * intent takes precedence, whether it is true or false. Passed on to each nested layer, since
+     * only the innermost one reads it.
+     */
+    public final boolean defaultFocus;
+
+    /**
+     * Builds a layer that does not request focus unless the intent asks for it.
+     */
     public SearchActivityContentLambda(SearchActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Builds a layer with an explicit choice for intents without a request_focus extra.
+     *
+     * @param activity     the activity that every layer reads
+     * @param variant      the layer to compose, see {@link #variant}
+     * @param defaultFocus whether to request focus when the intent is missing or has no
+     *                     request_focus extra
+     */
+    public SearchActivityContentLambda(SearchActivity activity, int variant, boolean defaultFocus) {
         this.variant = variant;
         this.activity = activity;
+        this.defaultFocus = defaultFocus;
+    }
+
+    /**
+     * Creates a nested layer. Everything except the variant is inherited from this one, so a choice
+     * made for the outermost layer reaches SearchScreen.
+     */
+    private SearchActivityContentLambda layer(int variant) {
+        return new SearchActivityContentLambda(this.activity, variant, this.defaultFocus);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
-        boolean defaultFocus = false;
         SearchActivity activity = this.activity;
         switch (variant) {
             case 0:
@@ -54,11 +86,15 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (p_2) composer).B()) {
                         composerImpl.T();
                     } else {
-                        // getIntent() is checked for null and falls back to defaultFocus (false);
-                        // a missing request_focus extra also yields false.
+                        // The request_focus extra wins when it is present, an explicit false
+                        // included. A null getIntent() and a missing extra both fall back to
+                        // defaultFocus, which is false unless the content was built with
+                        // another choice.
                         Intent intent = activity.getIntent();
                         SearchScreenContentKt.SearchScreen(
-                                intent != null ? intent.getBooleanExtra("request_focus", false) : defaultFocus,
+                                intent != null
+                                        ? intent.getBooleanExtra("request_focus", defaultFocus)
+                                        : defaultFocus,
                                 null, null, null, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -74,7 +110,7 @@
                         // content, so SearchScreen is only reached through the theme.
                         SearchThemeKt.SearchTheme(false, false,
                                 androidx.compose.runtime.internal.b_2.e(714039065,
-                                        new SearchActivityContentLambda(activity, 0), composer),
+                                        layer(0), composer),
                                 composer, 384);
                     }
                     return Unit.INSTANCE;
@@ -93,7 +129,7 @@
                         int initialState = SearchActivity.INITIAL_STATE;
                         androidx.compose.runtime.c_2.a(adLocal.a(activity.adHolderFactory.getValue()),
                                 androidx.compose.runtime.internal.b_2.e(817298118,
-                                        new SearchActivityContentLambda(activity, 1), composer),
+                                        layer(1), composer),
                                 composer, 56);
                     }
                     return Unit.INSTANCE;
@@ -109,7 +145,7 @@
                         // to SearchScreen, so this is the outermost layer.
                         ScreenContainerKt.ScreenContainer(com.amplitude.android.utilities.f_2.E(activity), null, null,
                                 androidx.compose.runtime.internal.b_2.e(1128687494,
-                                        new SearchActivityContentLambda(activity, 2), composer),
+                                        layer(2), composer),
                                 composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
